Every push that reaches the app goes through this handler, including pushes from other senders that carry no "eMMa" tag. Each one still sets up the SDK's data access, and the stored push options are read even when the message has no id and can never be shown. This per-message work should happen only when a notification can actually be built.

At the top of `prepareNotification` the code creates an `EMMADataController` unconditionally, before it checks the "eMMa" tag. It also reads the "keep-alive" key for every message. Further down, it calls `dataController.getPushOptions()` before checking whether `inappID` is null. So the discard path, the keep-alive path and the "no id" path all pay for work whose result they never use. Apps that share their FCM or HMS channel with other SDKs send every foreign push through here. This is the entry point for every incoming message, and the options read probably goes to persistent storage, so the waste adds up on a hot path.

I want to keep the structure and make each piece of work depend on the branch that needs it. The first check becomes the "eMMa" tag, with nothing built ahead of it. The keep-alive lookup moves inline into the `else if`, so foreign pushes skip it. The data controller is created, and the options read, only inside a guard on `inappID != null`. I keep the existing `inappID != null && options != null` condition. That way the rule that both are required still reads plainly, and the comment about it stays true. Caching the controller in a static field is another option. I avoid it because it would hold a Context across calls, and it changes nothing for the cases that never need one.

Behaviour stays the same. The same log lines appear on the same branches, keep-alive still tracks "emma_im_alive" and resets the queue, and a notification is built under the same conditions. The only difference is that fewer objects are created. It still has to be checked that the `EMMADataController` constructor has no side effects that the other branches relied on. That seems unlikely, since only `getPushOptions` was ever used from it.

For example, a map {"foo":"bar"} from another sender today creates a data controller and then logs the discard. With the change it only logs. A map {"eMMa":"1","message":"hi"} with no "id" today reads the push options and then drops the message. With the change it drops the message without touching storage. A test should confirm that these cases still produce no notification, and that a full payload with stored options still does.

@@ -40,13 +40,12 @@
 
     private static EMMANotification prepareNotification(Context context, Map<String, String> extras) {
         EMMANotification notification = null;
-        EMMADataController dataController = new EMMADataController(context);
-        // Only whether the "eMMa" key is present is checked. Its value is not read.
+        // Only whether the "eMMa" key is present is checked. Its value is not read. Pushes
+        // without it are discarded before anything else is looked up or created.
         String eMMa = extras.get("eMMa");
-        String keepAlive = extras.get("keep-alive");
         if (eMMa == null) {
             EMMALog.d("Push message Received and discarded, it not contains eMMa filter tag");
-        } else if (keepAlive != null) {
+        } else if (extras.get("keep-alive") != null) {
             // A keep-alive push records the "emma_im_alive" event and resets the operation queue.
             // It never produces a notification.
             EMMAController client = new EMMAController(context);
@@ -69,10 +68,14 @@
 
             EMMALog.d("EMMA push notification received (" + log + ")");
 
-            EMMAPushOptions options = dataController.getPushOptions();
             // Both an id and stored push options are required, because the options supply the
             // icon, colour, activity to open and channel. Without the options, a valid push is
-            // dropped silently.
+            // dropped silently. The stored options are read only once an id is present, since
+            // a push without one can never be shown.
+            EMMAPushOptions options = null;
+            if (inappID != null) {
+                options = new EMMADataController(context).getPushOptions();
+            }
             if (inappID != null && options != null) {
                 EMMANotification.Builder builder = new EMMANotification.Builder(inappID, link, message, productID, richPicture, sound);
                 builder.setIconResource(options.getNotificationIcon());
